The dashboard position lookup only recognises one spelling of an entry: a name relative to the application package, written exactly. An entry written the way Android manifests usually write it, with a leading dot, or written fully qualified, or carrying stray whitespace, silently never matches, so the screen ends up with no dashboard position. A null name list crashes onCreate. Any of these reasonable spellings should resolve to the same position, blank or null entries should simply be skipped, and a missing list should leave the position unset instead of failing.

In onCreate, when the subclass does not hide home-up and dashboardIndex is still -1, the code fetches getDashboardActivityNames(), builds baseName as getPackageName() plus a dot, and compares the class name against baseName concatenated with each entry. The first exact match sets dashboardIndex and the loop stops. The comment above the loop spells out the only accepted form: with package a.b, the entry X matches class a.b.X.

That is narrow for a list maintainers write by hand. Android's own convention for activity names relative to the package is a leading dot, so ".X" is an entry people will naturally type, and it turns into "a.b..X", which no class name can equal. A fully qualified entry "a.b.X" turns into "a.b.a.b.X", also a miss. A trailing space copied out of a resource gives "a.b.X ", another miss. In every case dashboardIndex quietly stays -1 and nothing indicates why. Separately, the loop reads dashboardActivities.length directly, so a null array throws a NullPointerException in the middle of onCreate, before the ad handling and before AdHelper.onDashboardCreated() runs.

Take package a.b and class a.b.X. With the entries {".X"} the present code gives -1 and the new code gives 0. With {"Y", "a.b.X"} the present code gives -1 and the new code gives 1. With {"X"} both give 0, and with {"X", ".X"} both give 0, because the first match still wins. With a null array the present code throws and the new code leaves dashboardIndex at -1.

I want the matching rules in one place that can be exercised without spinning up an activity, so I move the loop into a static, package-private helper that takes the array, the class name and the package name and returns the position. onCreate shrinks to one assignment with the same guard around it. A small private predicate decides whether a single entry names the class: skip null, trim, skip empty, accept an exact match against the fully qualified class name, drop a single leading dot, and finally compare against the package plus a dot plus the rest. The alternative of normalising the array up front would allocate a copy on every create and lose the positions of skipped entries, which are exactly what dashboardIndex reports, so comparing entry by entry with the original indices is the better fit.

I checked that nothing which matches today stops matching. A present match means className equals the package, a dot and the entry. Such an entry contains no surrounding whitespace, because class names cannot, so trimming leaves it alone. It cannot start with a dot either, since that would put two dots in the class name, so the final comparison is the very test the present code makes. A null entry used to become the text "null" after the package, which cannot name a real class because null is a keyword, so skipping it changes no result. The extra fully qualified comparison only adds matches, and a relative entry such as "sub.X" could only collide with it if some class were literally named sub.X, with no package, which does not occur inside an application package.

The position semantics stay as documented: -1 while home-up is hidden, before onCreate, and when nothing matches. I add the null list to that comment on the field, and the old comment about relative names moves into the helper's documentation, now describing all three accepted forms, because it would otherwise be false. getDashboardActivityNames() itself is untouched; it is probably defined in the base activity and may be overridden by subclasses, which is one more reason to tolerate a null result.

The test subclass of the dashboard keeps compiling because it only overrides shouldShowAds and shouldHideHomeUp. A test can call the new static helper directly with package a.b and class a.b.X and check that {"X"}, {".X"}, {" a.b.X "} and {null, "", "X"} give 0, 0, 0 and 2, that a null array and {"Y"} give -1, and that {"X", ".X"} still gives 0 because the first match wins.

@@ -21,7 +21,7 @@
     protected abstract boolean shouldHideHomeUp();
     /**
      * Position of this class in getDashboardActivityNames(). It stays -1 when home-up is hidden,
-     * when no entry matches, or before onCreate.
+     * when the list is null, when no entry matches, or before onCreate.
      */
     int dashboardIndex = -1;
 
@@ -33,18 +33,8 @@
             ActionBar ab = getSupportActionBar();
             if (ab != null) ab.setDisplayHomeAsUpEnabled(false);
         } else if(dashboardIndex == -1){
-            String[] dashboardActivities = getDashboardActivityNames();
-            String className = getClass().getName();
-            // Entries are names relative to the application package: with package a.b, the entry X
-            // matches class a.b.X.
-            String baseName = getPackageName()+".";
-            dashboardIndex = -1;
-            for(int index = 0, endIndex = dashboardActivities.length; index < endIndex; index++) {
-                if(className.equals(baseName + dashboardActivities[index])) {
-                    dashboardIndex = index;
-                    break;
-                }
-            }
+            dashboardIndex = findDashboardIndex(getDashboardActivityNames(), getClass().getName(),
+                    getPackageName());
         }
         if (shouldShowAds()) {
             // Relies on the layout set by the subclass containing contentAdLayout.
@@ -52,6 +42,41 @@
             AdHelper.loadAd(this, llLayout);
         }
         AdHelper.onDashboardCreated();
+    }
+
+    /**
+     * Returns the position of the first entry in dashboardActivities that names className, or -1
+     * when the list is null or no entry matches. With package a.b, the class a.b.X is named by the
+     * entry X, by .X or by a.b.X; surrounding whitespace is ignored and null or blank entries are
+     * skipped.
+     */
+    static int findDashboardIndex(String[] dashboardActivities, String className, String packageName) {
+        if (dashboardActivities == null || className == null) {
+            return -1;
+        }
+        for(int index = 0, endIndex = dashboardActivities.length; index < endIndex; index++) {
+            if(matchesDashboardEntry(dashboardActivities[index], className, packageName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesDashboardEntry(String entry, String className, String packageName) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (className.equals(name)) {
+            return true;
+        }
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return className.equals(packageName + "." + name);
     }
 
     @Override
